The settings tests show that "数据清空" deletes the whole app folder and empties the three main page lists. They never show that the app still works afterwards. Nothing checks that a note written after clearing is saved again, into a freshly created data folder, or that the old favourite and category stay gone once something new is written. A clear that left the app unable to save, or that brought back stale entries, would pass every current test. Add a case that covers using the app after a confirmed clear.

Today `seed` builds one note "甲", moves it to the favourites, adds the category "工作" and copies the note's text. It checks that each of 笔记, 收藏 and 分类 holds exactly one file, then opens the clear-data confirmation and hands the open dialog to the caller. The clearing test presses the positive button and checks that `data.getParentFile()` no longer exists, that the clipboard is null, and that the three tabs show their empty messages. After that it stops. The state right after a clear is the one most likely to hide a fault: the code that saves notes probably assumes the data root exists. If it does not create the folders again, the first save after a clear fails quietly. Stale in-memory lists could also bring "甲" or "工作" back on the next refresh.

I want a new test that starts from `seed`, confirms the clear, goes back to 笔记 and creates a note "乙" with `app.newNote`. It then checks that `data` is a directory again and that 笔记 holds exactly one file while 收藏 and 分类 hold none. The 笔记 tab shows "乙" and not "甲". The 收藏 and 分类 tabs still show their empty messages, and the clipboard stays null. This stays within driver calls the file already uses: `seed`, `press`, `tap`, `newNote`, `shows` and `clipboard`.

The per-folder file counts are the awkward part. The existing loops in `seed` and in the cancel test call `toFile().list().length` with a fixed expectation of 1 for every folder. After a clear, 收藏 and 分类 may simply not exist until something is written there. `list()` then returns null, and the same expression would throw a NullPointerException instead of reporting a count. I also need different counts per folder (1, 0, 0).

So I will add a small helper, `assertFileCounts(notes, favourites, categories)`. It walks the three folders in the same order as the loops and treats a missing folder as holding zero files, with a comment saying why. Each assertion still uses the folder name as its message, as the loops do. I will point `seed` and the cancel test at it with `(1, 1, 1)`. That keeps their checks exactly as strict: a missing folder now gives 0 and fails the `1` expectation with the folder name, where before it failed with a NullPointerException. Nothing is loosened. It still fails, just with a clearer message. The alternative is a third inline loop with its own null handling, which would repeat the path expression and hard-code a different expected value per folder. The helper is shorter and reads better at each call.

An example helps. Under the present code, the new scenario would read 收藏 after the clear. `data.toPath().resolve("收藏").toFile().list()` returns null for the deleted folder, so `.length` throws before any assertion runs. With the helper, that read gives 0 and `assertFileCounts(1, 0, 0)` passes when only the new note's file exists. If the app resurrected the favourite, the helper would report "收藏 expected:<0> but was:<1>". For `seed`, the counts are 1, 1 and 1 exactly as before, so both existing clear tests start from the same known state.

There are a few edge cases. I tap 笔记 before `newNote`, because the clear leaves the app on the 设置 tab. In `seed`, `newNote` runs right after launch, where the notes tab is probably the default. Checking `data.isDirectory()` rather than just the parent pins down that the nested data root comes back, not only the app folder. The null clipboard check makes sure that writing a note does not repopulate the copied text.

The class header comment says the seeded dialog is left open "so the two clear tests can press either button". With a third test on `seed`, that is no longer accurate. I will reword it to name the new check. The comment inside `seed` about "the clear test and the cancel test" also needs to become general. No production code changes and no existing assertion is removed, so the other tests behave exactly as they do now.

@@ -3,9 +3,10 @@
  * installed at app start. The first test checks the seven settings rows in order with their icons.
  * It then taps the four link rows and the banner, recording each ACTION_VIEW URL, and finally
  * opens the assistant chat page. seed builds one note, its favourite, one category and a copied
- * text, then leaves the clear-data confirmation open so the two clear tests can press either
- * button. The last test checks that an uncaught exception on another thread is logged under
- * CrashHandler and passed on to the handler that was set before.
+ * text, then leaves the clear-data confirmation open so the clear tests can press either
+ * button; one of them also checks that a note written after clearing is saved into a recreated
+ * data folder and that nothing old comes back. The last test checks that an uncaught exception
+ * on another thread is logged under CrashHandler and passed on to the handler that was set before.
  */
 package com.dradavik.foxnote;
 
@@ -101,11 +102,9 @@
         app.tap("复制内容");
         app.back();
         assertEquals("正文", app.clipboard());
-        for (String folder : new String[] {"笔记", "收藏", "分类"}) {
-            // One file in each folder before clearing, so the clear test and the cancel test start
-            // from the same known state.
-            assertEquals(folder, 1, data.toPath().resolve(folder).toFile().list().length);
-        }
+        // One file in each folder before clearing, so every test built on seed starts from the
+        // same known state.
+        assertFileCounts(1, 1, 1);
         app.tap("设置");
         app.tap("数据清空");
         assertTrue(app.shows("是否清空所有数据？"));
@@ -138,10 +137,39 @@
         app.press(AlertDialog.BUTTON_NEGATIVE);
         // Cancelling closes the dialog and leaves the files and the copied text untouched.
         assertNull(app.dialog());
-        for (String folder : new String[] {"笔记", "收藏", "分类"}) {
-            assertEquals(folder, 1, data.toPath().resolve(folder).toFile().list().length);
+        assertFileCounts(1, 1, 1);
+        assertEquals("正文", app.clipboard());
+    }
+
+    @Test
+    public void afterClearingAllDataNewNotesAreSavedAgainAndNothingOldReturns() {
+        AppDriver app = seed();
+        app.press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(data.getParentFile().exists());
+        app.tap("笔记");
+        app.newNote("乙", "新正文");
+        // Saving a note recreates the data root below the app folder.
+        assertTrue(data.isDirectory());
+        assertFileCounts(1, 0, 0);
+        assertTrue(app.shows("乙"));
+        assertFalse(app.shows("甲"));
+        app.tap("收藏");
+        assertTrue(app.shows("暂无收藏，赶快添加几个吧ψ(｀∇´)ψ"));
+        app.tap("分类");
+        assertTrue(app.shows("暂无分类，点击右下角创建"));
+        assertFalse(app.shows("工作"));
+        assertNull(app.clipboard());
+    }
+
+    /** Checks the number of files in 笔记, 收藏 and 分类, in that order. */
+    private void assertFileCounts(int notes, int favourites, int categories) {
+        String[] folders = {"笔记", "收藏", "分类"};
+        int[] expected = {notes, favourites, categories};
+        for (int i = 0; i < folders.length; i++) {
+            String[] files = data.toPath().resolve(folders[i]).toFile().list();
+            // A folder that does not exist, as after clearing all data, holds no files.
+            assertEquals(folders[i], expected[i], files == null ? 0 : files.length);
         }
-        assertEquals("正文", app.clipboard());
     }
 
     @Test
